When one of the fishing-map job tests fails on screen text, an open sheet or a follow, it reports a bare assertion error. Many of these checks join several expected texts in one condition, so nobody can tell which text was absent or what the screen showed instead.

Make such failures explain themselves. They should name every missing text and show the screen, say which sheet was open if any, and show the recorded follows. Wrong row counts should list the rows, and the tip and marker checks should also say what failed. Everything checked today must still be checked.

The weakness is in how these tests fail, not in what they check. Many checks on screen text have the shape assertTrue(text.contains(a) && text.contains(b)). JUnit's one-argument assertTrue throws an AssertionError without a message, so the report holds only a stack trace with a line number. When that line holds two or three conditions, the line number does not say which of them was false.

The commercial water test shows this well. One line asks for both "tvPrice: ￥60/人" and "tvBusinessStatus: 休息中". Suppose the price is right but the status reads something else. Under the present line, the failure is an empty AssertionError at that line, and the price and the status are equally suspect. The next line, with the opening hours and "农家饭", is never evaluated because the test has already stopped.

With the new check, the same situation gives a message that begins "missing from the screen: [tvBusinessStatus: 休息中]" and continues with the whole screen text. The price is absent from that list, so it is known to be right. The actual status can be read from the text below, provided the status view is on the screen at all. If the hours were wrong too, they would stand in the same list, because all five expected texts are tested before anything is thrown.

So I want one helper, assertShows, that takes any number of expected texts, reads screenText() once, collects those that are not contained in it, and fails if any are left. It uses the same contains test as today, so it accepts exactly the screens that the present conditions accept. I do not want to tighten it to whole-line matching. "农家饭" carries no view name in front of it, and the description text on the fish page may well be only the start of a longer line.

The obvious smaller alternative is to split each && into separate assertTrue calls. That would identify the failing text by its line number, but it would still stop at the first one and would still not say what the screen held. Passing a message to every existing call would repeat the same string-building in almost every test. A shared helper keeps the tests short and makes the messages uniform.

The single negative text check, that "审核中" is absent for an approved point, needs its own helper. If it fails today, nothing tells the reader where the unwanted text came from. assertDoesNotShow names the text and prints the screen. I keep it separate from assertShows, since a flag that inverts the meaning of a check is easy to misread at the call.

The sheet checks have a similar ambiguity. The expression app.sheet("watersSheetDialog") is WatersSheetDialog is false when no sheet is open and also when the business sheet opened instead, and these are quite different faults. A reified assertSheet can keep the same is test and report the class it found. If nothing is open, the message reads "expected WatersSheetDialog under the tag watersSheetDialog, but found no sheet". If the wrong one is open, the last words become "but found WatersBusinessSheetDialog".

I build assertSheet on the existing sheet function, so the search by tag and its rule of taking the last match stay in one place. That function already returns null when nothing matches, and this is the case I turn into "no sheet". It also throws when the top activity is not a MainActivity. I leave that alone, because the resulting exception is already more specific than a bare assertion.

Follows are checked as pairs in sets, such as (1 to 6) in MapRoutes.followedWaters. When that fails, the useful fact is what the set does contain: it may be empty because the request never arrived, or it may hold a pair with another id. assertFollowed and assertNotFollowed print the pair and the set. The set is handed over after the tap at each call, so it is read at the same moment as now. I type the parameter as a Collection of Int pairs, which should suit all three follow sets.

Row counts are the mildest case, since assertEquals already gives the expected and the actual number. Still, "expected 6 but was 2" on the bait page leaves open which two baits were there. assertRowCount passes the items from shown() as the message. Those items are the bound data objects, which probably print their fields, so the message should identify the rows.

Two checks do not fit any of these helpers and occur once each: the tip that must start with a given sentence, and the total of markers and clusters that must be above zero when the points map opens. For these I keep assertTrue and supply a message on the spot. The tip's message quotes its text. The marker check can only fail at zero, so a fixed sentence says everything there is to say.

Order matters in a few tests. In the water tests the text is read before btnFollow is tapped, because the tap changes the button's own text. In the search test the nearby waters are read before anything is typed. Each assertShows call therefore has to stand where the present screenText() call or its checks stand, with no tap between the old moment of reading and the new one. In the bait test all four texts come from one reading, so they can go into a single call.

There are a few edge cases in the helpers themselves. assertShows called without arguments would pass on any screen, but every call here names at least one text, so I do not add a guard. The messages are built even when a check passes, which costs a little string work per call and is negligible beside driving the app. The helpers must return Unit, because the test bodies are expressions and JUnit 4 requires test methods to return void. The last statement of several tests becomes one of these calls.

Nothing outside this class has to change, since the helpers are private and call only what the tests already call, and no new import is needed. What has to be verified is that every expected text, sheet class, pair and count is carried over with its exact value, including the two spaces in "tvWeather:  多云" and "tvWeather:  小雨". The tests themselves then pin the accepting side. The failing side is easiest to confirm by briefly changing one expected text and reading the message, and I do not think it deserves a permanent test of its own.

@@ -50,6 +50,50 @@
     private fun AppDriver.sheet(tag: String) = top!!.let { it as MainActivity }.supportFragmentManager.fragments
         .flatMap { it.childFragmentManager.fragments }.lastOrNull { it.tag == tag }
 
+    /**
+     * Fails unless the sheet with this tag is a [T]. The message tells a sheet that is not open
+     * from one of another class.
+     */
+    private inline fun <reified T : Any> AppDriver.assertSheet(tag: String) {
+        val found = sheet(tag)
+        val foundName = found?.javaClass?.simpleName ?: "no sheet"
+        assertTrue(
+            "expected ${T::class.java.simpleName} under the tag $tag, but found $foundName",
+            found is T)
+    }
+
+    /**
+     * Fails unless the screen's text contains every one of [wanted]. The message lists all the
+     * missing ones, not just the first, and then the whole text, to show what stood there instead.
+     */
+    private fun AppDriver.assertShows(vararg wanted: String) {
+        val text = screenText()
+        val missing = wanted.filterNot { text.contains(it) }
+        assertTrue("missing from the screen: $missing\nthe screen shows:\n$text", missing.isEmpty())
+    }
+
+    /** Fails if the screen's text contains [unwanted] anywhere, and then prints the whole text. */
+    private fun AppDriver.assertDoesNotShow(unwanted: String) {
+        val text = screenText()
+        assertFalse("unwanted on the screen: $unwanted\nthe screen shows:\n$text", text.contains(unwanted))
+    }
+
+    /** Fails unless [follow] is in [follows], one of the MapRoutes follow sets, and prints the set. */
+    private fun assertFollowed(follow: Pair<Int, Int>, follows: Collection<Pair<Int, Int>>) {
+        assertTrue("$follow is missing from the follows $follows", follow in follows)
+    }
+
+    /** Fails if [follow] is still in [follows], one of the MapRoutes follow sets, and prints the set. */
+    private fun assertNotFollowed(follow: Pair<Int, Int>, follows: Collection<Pair<Int, Int>>) {
+        assertFalse("$follow is still among the follows $follows", follow in follows)
+    }
+
+    /** Checks how many rows the list shows. The message prints the rows' data objects. */
+    private fun assertRowCount(expected: Int, list: androidx.recyclerview.widget.RecyclerView) {
+        val rows = list.shown()
+        assertEquals("number of rows in $rows", expected, rows.size)
+    }
+
     @Test
     fun browseWatersOnTheMap() = AppDriver().use { app ->
         val map = app.openMap()
@@ -69,8 +113,8 @@
 
         // tapMarkerAt taps the marker at these coordinates, which opens the ordinary water sheet.
         app.tapMarkerAt(map, 30.2460, 120.1420)
-        assertTrue(app.sheet("watersSheetDialog") is WatersSheetDialog)
-        assertTrue(app.screenText().contains("tvLocation: 浙江省杭州市西湖区龙井路1号"))
+        app.assertSheet<WatersSheetDialog>("watersSheetDialog")
+        app.assertShows("tvLocation: 浙江省杭州市西湖区龙井路1号")
 
         // Back closes the sheet, and imgPosition then recentres the camera on the user's fix.
         app.back()
@@ -83,9 +127,11 @@
         val map = app.openMap()
         app.tap("laySearch")
         app.assertOn(SearchWaterActivity::class.java)
-        val nearby = app.screenText()
         // Before anything is typed, the search screen lists nearby waters.
-        assertTrue(nearby.contains("tvName: 西湖") && nearby.contains("tvName: 半山垂钓园"))
+        app.assertShows(
+            "tvName: 西湖",
+            "tvName: 半山垂钓园",
+        )
 
         app.search("edSearch", "垂钓园")
         assertEquals(listOf("半山垂钓园"), (app.find("rvSearch") as androidx.recyclerview.widget.RecyclerView).shown().map { (it as com.nornenix.fishing.data.WaterAreaData).waterName })
@@ -95,8 +141,8 @@
         // Picking a result returns to the map, moves the camera to that water and opens its sheet;
         // this water is a business one, so the business sheet opens.
         assertEquals(30.355, map.tencentMap!!.cameraPosition.target.latitude, 1e-6)
-        assertTrue(app.sheet("watersSheetDialog") is WatersBusinessSheetDialog)
-        assertTrue(app.screenText().contains("tvPrice: ￥120/人"))
+        app.assertSheet<WatersBusinessSheetDialog>("watersSheetDialog")
+        app.assertShows("tvPrice: ￥120/人")
     }
 
     @Test
@@ -110,25 +156,27 @@
         assertEquals("已筛选1个水域", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(1), map.markerItems.map { it.id })
         // With a single match, its sheet opens by itself.
-        assertTrue(app.sheet("watersSheetDialog") is WatersSheetDialog)
-        assertTrue(app.screenText().contains("tvName: 西湖"))
+        app.assertSheet<WatersSheetDialog>("watersSheetDialog")
+        app.assertShows("tvName: 西湖")
     }
 
     @Test
     fun ordinaryWaterSheetShowsTheWaterAndFollowsIt() = AppDriver().use { app ->
         val map = app.openMap()
         app.tapMarkerAt(map, 30.2460, 120.1420)
-        val text = app.screenText()
-        // The two spaces after the colon show that the weather text begins with a space.
-        assertTrue(text.contains("tvWeather:  多云"))
-        assertTrue(text.contains("tvName: 鲫鱼") && text.contains("tvNum: 36 次"))
+        app.assertShows(
+            // The two spaces after the colon show that the weather text begins with a space.
+            "tvWeather:  多云",
+            "tvName: 鲫鱼",
+            "tvNum: 36 次",
+        )
 
         app.tap("btnFollow")
         // Following adds the pair (1, 1) and a second tap removes it, so the button toggles.
-        assertTrue((1 to 1) in MapRoutes.followedWaters)
+        assertFollowed(1 to 1, MapRoutes.followedWaters)
         assertEquals("已关注", (app.find("btnFollow") as android.widget.TextView).text.toString())
         app.tap("btnFollow")
-        assertFalse((1 to 1) in MapRoutes.followedWaters)
+        assertNotFollowed(1 to 1, MapRoutes.followedWaters)
 
         app.tap("tvFishTypeAll")
         app.assertOn(WatersFishTypeActivity::class.java)
@@ -142,15 +190,18 @@
     fun commercialWaterSheetShowsPriceHoursAndFollows() = AppDriver().use { app ->
         val map = app.openMap()
         app.tapMarkerAt(map, 30.3200, 120.0900)
-        assertTrue(app.sheet("watersSheetDialog") is WatersBusinessSheetDialog)
-        val text = app.screenText()
-        assertTrue(text.contains("tvName: 三墩农家钓场"))
-        assertTrue(text.contains("tvPrice: ￥60/人") && text.contains("tvBusinessStatus: 休息中"))
-        assertTrue(text.contains("tvBusinessTime: 06:00-18:00") && text.contains("农家饭"))
+        app.assertSheet<WatersBusinessSheetDialog>("watersSheetDialog")
+        app.assertShows(
+            "tvName: 三墩农家钓场",
+            "tvPrice: ￥60/人",
+            "tvBusinessStatus: 休息中",
+            "tvBusinessTime: 06:00-18:00",
+            "农家饭",
+        )
 
         app.tap("btnFollow")
         // Following this water adds the pair (1, 6).
-        assertTrue((1 to 6) in MapRoutes.followedWaters)
+        assertFollowed(1 to 6, MapRoutes.followedWaters)
         assertEquals("已关注", (app.find("btnFollow") as android.widget.TextView).text.toString())
     }
 
@@ -159,10 +210,12 @@
         val map = app.openMap()
         app.tapMarkerAt(map, 30.2000, 120.1200)
         // A fishing spot opens its own sheet, under a different tag from waters.
-        assertTrue(app.sheet("watersPointSheetDialog") is PointSheetDialog)
-        val text = app.screenText()
-        assertTrue(text.contains("tvName: 九溪钓点") && text.contains("tvWeather:  小雨"))
-        assertTrue(text.contains("tvName: 黄颡鱼"))
+        app.assertSheet<PointSheetDialog>("watersPointSheetDialog")
+        app.assertShows(
+            "tvName: 九溪钓点",
+            "tvWeather:  小雨",
+            "tvName: 黄颡鱼",
+        )
     }
 
     @Test
@@ -202,12 +255,12 @@
         assertEquals(listOf("白堤柳荫钓点", "断桥边钓点"), map.binding.rvPoint.shown().map { (it as UserFishPoint).name })
 
         app.item("rvPoint", 1)
-        assertTrue(app.sheet("MyPointSheetDialog") is MyPointSheetDialog)
-        assertTrue(app.screenText().contains("tvLocation: 浙江省杭州市西湖区北山街断桥"))
-        assertFalse(app.screenText().contains("审核中")) // approved
+        app.assertSheet<MyPointSheetDialog>("MyPointSheetDialog")
+        app.assertShows("tvLocation: 浙江省杭州市西湖区北山街断桥")
+        app.assertDoesNotShow("审核中") // approved
         app.back()
         app.item("rvPoint", 0)
-        assertTrue(app.screenText().contains("btnAudit: 审核中")) // still under review
+        app.assertShows("btnAudit: 审核中") // still under review
     }
 
     @Test
@@ -217,13 +270,14 @@
         app.tap("tab_mine")
         app.tap("layFishLocation")
         app.assertOn(MyFishPointActivity::class.java)
-        assertTrue(app.screenText().contains("tvName: 断桥边钓点"))
+        app.assertShows("tvName: 断桥边钓点")
 
         app.item("rv", 0)
         app.assertOn(MyPointDetailActivity::class.java)
         val detail = app.top as MyPointDetailActivity
         // the points are on the map as it opens, before the camera moves
-        assertTrue(detail.clusterManager!!.let { it.markerCollection.markers.size + it.clusterMarkerCollection.markers.size } > 0)
+        val onMap = detail.clusterManager!!.let { it.markerCollection.markers.size + it.clusterMarkerCollection.markers.size }
+        assertTrue("neither a marker nor a cluster is on the map as it opens", onMap > 0)
         // Zooms to 17 on a point by the bridge; the tap on the map view that follows then opens
         // that point's details.
         detail.tencentMap!!.moveCamera(
@@ -231,7 +285,7 @@
                 com.tencent.tencentmap.mapsdk.maps.model.LatLng(30.2590, 120.1510), 17f))
         app.settle()
         app.tapView(detail.binding.tMapView)
-        assertTrue(app.screenText().contains("tvLocation: 浙江省杭州市西湖区北山街断桥"))
+        app.assertShows("tvLocation: 浙江省杭州市西湖区北山街断桥")
     }
 
     @Test
@@ -240,7 +294,7 @@
         // expand opens the bottom panel, whose first page is the fish list.
         app.expand()
         val all = app.fragment<FishAllTypeFragment>()
-        assertEquals(8, all.binding.rv.shown().size)
+        assertRowCount(8, all.binding.rv)
         // Typing narrows the eight rows to the one whose name contains the character.
         app.type("edFishTypeSearch", "鲤")
         assertEquals(listOf("鲤鱼"), all.binding.rv.shown().map { (it as FishTypeData).fishType })
@@ -253,7 +307,8 @@
 
         app.tab(2) // 钓鱼提示
         val tips = map.fragments[2] as VpTipsFragment
-        assertTrue(tips.binding.tvDesc.text.startsWith("西湖风景名胜区内禁止"))
+        val tip = tips.binding.tvDesc.text
+        assertTrue("the tip reads: $tip", tip.startsWith("西湖风景名胜区内禁止"))
         app.item("rv", 0)
         app.assertOn(FishDetailActivity::class.java)
         // Tapping the tip's first fish opens that fish's detail page, fish 8.
@@ -266,17 +321,19 @@
         app.expand()
         app.item("rv", 0)
         app.assertOn(FishDetailActivity::class.java)
-        val text = app.screenText()
-        assertTrue(text.contains("tvDesc: 鲤形目 鲤科 鲫属") && text.contains("tvWeight: 1.5 KG"))
-
-        app.tap("btnFollow")
-        assertTrue((1 to 1) in MapRoutes.followedFish)
+        app.assertShows(
+            "tvDesc: 鲤形目 鲤科 鲫属",
+            "tvWeight: 1.5 KG",
+        )
+
+        app.tap("btnFollow")
+        assertFollowed(1 to 1, MapRoutes.followedFish)
 
         val detail = app.top as FishDetailActivity
         // the non-VIP user sees the baits after the first four
         assertEquals(listOf("面饵", "活虾"), detail.baitFragment.binding.rv.shown().map { (it as FishBaitData).baitName })
         // The harvest page shows three rows.
-        assertEquals(3, detail.harvestFragment.binding.rv.shown().size)
+        assertRowCount(3, detail.harvestFragment.binding.rv)
     }
 
     @Test
@@ -300,15 +357,18 @@
         val detail = app.top as FishDetailActivity
         app.tab(1) // 饵料
         // All six baits show, against two for a non-VIP user.
-        assertEquals(6, detail.baitFragment.binding.rv.shown().size)
+        assertRowCount(6, detail.baitFragment.binding.rv)
         app.item("rv", 0)
 
         app.assertOn(BaitDetailActivity::class.java)
-        val text = app.screenText()
-        assertTrue(text.contains("tvName: 蚯蚓") && text.contains("tvType: 手竿") && text.contains("tvAverageLengthValue: 8 cm"))
-        assertTrue(text.contains("tvTitle: 红虫")) // its variation
+        app.assertShows(
+            "tvName: 蚯蚓",
+            "tvType: 手竿",
+            "tvAverageLengthValue: 8 cm",
+            "tvTitle: 红虫", // its variation
+        )
         app.tap("btnFollow")
         // Following the bait adds the pair (1, 1) to followedBaits.
-        assertTrue((1 to 1) in MapRoutes.followedBaits)
+        assertFollowed(1 to 1, MapRoutes.followedBaits)
     }
 }
